An ad only carries its raw image width and height. Every view that shows it has to work out the aspect ratio itself, and nothing protects against a missing or zero size. Today, an ad with no width set leads to a division by zero and a nonsense image size. The ad data should say whether it has a usable image size and give that size scaled to a target width.

The class stores the high-quality image size as two plain ints, mHqImageWidth and mHqImageHeight. Both default to 0, and the field comment states that nothing checks their sign or range. The photo adapter uses these fields directly to size the ad image. It divides the available width by getHqImageWidth() to get a ratio, then multiplies both stored dimensions by that ratio. The data class knows nothing about this, so the one piece of arithmetic that gives the size its meaning lives outside it, and it has no guard.

Take an ad whose width was never set. The available width is probably positive, so the ratio becomes positive infinity. The width then comes out as (int)(0 * Infinity), which is (int)NaN, or 0. The height for a stored 300 comes out as Integer.MAX_VALUE. For a well-formed ad of 400 by 300 scaled to 1000, the ratio is 2.5 and the result is 1000 by 750. The width, though, is computed as 400 * (1000 / 400.0), and in other cases that floating-point product can land just under the integer and truncate one pixel short.

I want the bean to answer two questions itself. The first is whether the size is usable. The second is the size scaled to a given width, with the aspect ratio kept. I could validate in the setters instead, but that would change what callers get from setting today, and the size arrives from a server whose values I should not reject on the way in. I could also change the adapter, but this task concerns this file, and the adapter can adopt the helper later.

So I add hasHqImageSize(), which is true only when both stored dimensions are greater than zero. I also add getScaledHqImageSize(int targetWidth), which returns an int array of width then height. It returns null when the target width is not positive or hasHqImageSize() is false, because no meaningful ratio exists in those cases. The returned width is the target width itself, not a value recomputed through the ratio, so it cannot lose a pixel to truncation. The height is (int)(mHqImageHeight * ratio). The 400 by 300 ad at target 1000 gives {1000, 750}. The same ad with width 0 gives null instead of a height of Integer.MAX_VALUE. A target of 0 or less also gives null.

The existing getters and setters stay as they are, including the awkward getmHqImageHeight name that the adapter calls. The field comment currently says nothing here checks the sign or range. That is no longer accurate, so I reword it: the setters still accept anything, but the new methods treat non-positive values as an unknown size. Tests should cover three things: the positive-size case with an exact width, a zero or negative stored width or height giving null, and a non-positive target giving null while hasHqImageSize() stays true.

@@ -25,7 +25,9 @@
     private String mHeadline;
     private String mHqImageUrl;
     /**
-     * Height and width default to 0 until set, and nothing here checks their sign or range.
+     * Height and width default to 0 until set. The setters do not check their sign or range,
+     * but hasHqImageSize and getScaledHqImageSize treat any non-positive value as an unknown
+     * size.
      */
     private int mHqImageHeight;
     private int mHqImageWidth;
@@ -91,6 +93,27 @@
     public void setSponsoredLabel(String sponsoredLabel) {
         this.mSponsoredLabel = sponsoredLabel;
     }
+
+    /**
+     * Returns true when both the image width and height are positive, so that an aspect ratio
+     * can be derived from them.
+     */
+    public boolean hasHqImageSize() {
+        return mHqImageWidth > 0 && mHqImageHeight > 0;
+    }
+
+    /**
+     * Returns the image size scaled to fit the given width while keeping the aspect ratio, as
+     * an array of width then height. The returned width is targetWidth itself. Returns null
+     * when targetWidth is not positive or when the stored size is unknown.
+     */
+    public int[] getScaledHqImageSize(int targetWidth) {
+        if (targetWidth <= 0 || !hasHqImageSize()) {
+            return null;
+        }
+        double ratio = (double) targetWidth / (double) mHqImageWidth;
+        return new int[] { targetWidth, (int) (mHqImageHeight * ratio) };
+    }
     
  
 }
